The MergeDDL test checks less than its own comment claims. It says every section ends up only in its own type's file, yet only the tables file is checked, and only for a missing primary keys tag. For primary keys it counts one entry but never checks that the earlier component's definition is the one kept. The unique constraints file is never checked for the unique index that loses no contest. Nothing covers unlisted components, folders for other locales, or what the command line writes when most types have no input.

The test class drives MergeDDL through its main method with six arguments: the srv, sdej, gen and out folders, a comma-separated component list and a locale. The one big scenario writes five DDL files across three component folders, a gen folder and an sdej folder, then reads each Merged_*.xml file back as a string. Its Javadoc promises three things. Every section goes only into its own type's file. Earlier components win. Locale folders come before their component. The second test only calls SqljType.writeFile directly on an empty type.

For tables, the assertions are already tight. The file must contain owner="c1", tablename="B" owner="c2_en" and owner="sdej", and have exactly three entity elements. That leaves no room for a wrong winner, so I leave those lines as they are. The other types are much looser, and that is where the gaps are.

Primary keys are the clearest case. c1 defines PK_A with tablename="A" and c2_en defines PK_A with tablename="X". The test only asserts that one name element survives. Suppose precedence were reversed and the c2_en entry won. The count would still be one and the test would still pass. So the "earlier components win" half of the Javadoc is unchecked for every type except tables. I want the primary keys file to contain constraintname="PK_A" tablename="A" and not contain tablename="X". The input already writes the attributes in that order, and the tables check for tablename="B" owner="c2_en" already relies on attribute order surviving the merge, so matching on that string is consistent with what the test assumes today.

The "own type's file only" promise is checked once, through the absence of the literal tag primarykeys in the tables file. A merge that copied the children of the wrong section without their wrapper element would pass that check. I want each file to lack a marker that is unique to another section. Tables must not mention PK_A, UI_A or FK_A. Primary keys must not contain owner=, which only entity elements carry. Foreign keys must not contain PK_A or UC_A. Unique constraints must not contain FK_A or the quoted name "I1" of the plain index. Indices must not contain UI_, the prefix of the unique index names. Batches must not contain f1, the fid's name. I picked these markers so that none of them is a substring of a legitimate entry in the file being checked. For example, "UI_A" and "UI_B" do not contain the quoted "I1", so the unique file check cannot trip on its own content.

The unique constraints file gets two kinds of input, uniqueindices and uniqueconstraints. The present assertion looks for UI_B, UC_B and UC_A but never for UI_A, the unique index from c1. A type that merged both files' constraints but only the later file's indices would slip through. Adding UI_A closes that gap without touching the existing conjunction.

The main call builds its argument array inline, and I am about to call main from two more tests. I will pull it into a small private helper that takes the component list and locale and fills in the four folder paths the same way as now. A second helper reports whether a file exists under out. Keeping the folder layout in one place means the three tests cannot drift apart on argument order. The helper passes exactly the same array, so the existing scenario behaves identically.

The first new case covers filtering by component list and locale. I write an entity A owned by c1 into c1. I write A and a new F, both owned by c1_fr, into c1_fr, and D owned by c3 into c3. Then I run with components "c1" and locale "en". The expected tables file holds A owned by c1, nothing mentioning c1_fr, nothing owned by c3, and exactly one entity. This rests on how main probably resolves folders: the component list decides which component folders are read, and only the folder suffixed with the given locale is consulted as an override. If main instead scanned every folder under components, F and D would leak in and the count would be three. That is the behaviour this test is meant to pin. The first scenario already never creates c1_en, so a missing locale folder is evidently tolerated.

The second new case checks the same "no input, no file" rule as the existing SqljType test, but through main. Only c1 exists, with an entities section and a foreignkeys section. The expected result is that Merged_Tables.xml and Merged_ForeignKeys.xml are written. PrimaryKeys, UniqueConstraints, Batches, Fids, FieldsReturned, SQLJ and Indices must not be. The direct SqljType test proves one type honours the rule. It does not prove that main leaves every type to decide for itself rather than writing an empty shell for each. I keep the existing unit test unchanged beside the new one.

Both new tests need the sdej and gen folders to exist, since main is given their paths. I create them empty with folder.newFolder. I do not create out, because the first scenario already relies on main creating it. I do not assume anything about how an empty gen or sdej folder is read beyond it producing no sections. That seems the most probable behaviour for a directory listing with no files, though it is worth confirming against MergeDDL when the test first runs.

I deliberately leave out precedence between sdej, gen and the components. Nothing in the current lines states which of them wins on a clash, and guessing would turn the test into a specification the code may not follow. The same goes for the order of several files inside one component folder. The Javadoc speaks only of components and locale folders, so I stay within that.

One more example of the new checks. In the current run, the unique constraints file could contain UI_B, UC_B and UC_A but drop UI_A, and it would pass today. It fails once UI_A is required. Likewise, an indices file that also received the uniqueindices entries would pass today, because it still contains I1. It fails once UI_ is forbidden there.

Nothing in the production code changes, and no existing assertion is removed or weakened. The indices check moves into a local variable so that I can run two assertions against it, but it still requires I1. The SqljType unit test is untouched. The result is that the first scenario's Javadoc is finally backed by assertions for every type, not just tables. The two new scenarios document the component and locale filtering and the file-writing rule at the level users actually invoke, the command line.

@@ -49,6 +49,33 @@
   private String merged(final String name) throws Exception {
     return new String(Files.readAllBytes(new File(folder.getRoot(), "out/" + name).toPath()),
       StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Runs MergeDDL over the test's srv, sdej and gen folders into its out folder.
+   *
+   * @param components
+   *          the comma separated components
+   * @param locale
+   *          the locale
+   * @throws Exception
+   *           on a failure
+   */
+  private void merge(final String components, final String locale) throws Exception {
+    final String root = folder.getRoot().getPath();
+    MergeDDL.main(new String[] {root + "/srv", root + "/sdej", root + "/gen", root + "/out",
+      components, locale });
+  }
+
+  /**
+   * Tells whether a merged file was written.
+   *
+   * @param name
+   *          the file name
+   * @return true if it exists
+   */
+  private boolean written(final String name) {
+    return new File(folder.getRoot(), "out/" + name).exists();
   }
 
   /**
@@ -79,9 +106,7 @@
     ddl("sdej/s.xml", "<entities><entity tablename=\"S\" owner=\"sdej\"/></entities>"
       + "<foreignkeys><key name=\"FK_S\"/></foreignkeys>");
 
-    final String root = folder.getRoot().getPath();
-    MergeDDL.main(new String[] {root + "/srv", root + "/sdej", root + "/gen", root + "/out",
-      "c1,c2", "en" });
+    merge("c1,c2", "en");
 
     final String tables = merged("Merged_Tables.xml");
     assertTrue(tables, tables.contains("owner=\"c1\""));
@@ -89,21 +114,81 @@
     assertTrue(tables, tables.contains("owner=\"sdej\""));
     assertEquals(tables, 3, tables.split("<entity ").length - 1);
     assertFalse(tables, tables.contains("<primarykeys>"));
+    assertFalse(tables, tables.contains("PK_A") || tables.contains("UI_A") || tables.contains("FK_A"));
 
     final String keys = merged("Merged_PrimaryKeys.xml");
     assertEquals(keys, 1, keys.split("<name ").length - 1);
+    assertTrue(keys, keys.contains("constraintname=\"PK_A\" tablename=\"A\""));
+    assertFalse(keys, keys.contains("tablename=\"X\"") || keys.contains("owner="));
 
     final String foreignKeys = merged("Merged_ForeignKeys.xml");
     assertTrue(foreignKeys, foreignKeys.contains("FK_A") && foreignKeys.contains("FK_S"));
+    assertFalse(foreignKeys, foreignKeys.contains("PK_A") || foreignKeys.contains("UC_A"));
 
     final String unique = merged("Merged_UniqueConstraints.xml");
     assertTrue(unique, unique.contains("UI_B") && unique.contains("UC_B") && unique.contains("UC_A"));
+    assertTrue(unique, unique.contains("UI_A"));
+    assertFalse(unique, unique.contains("FK_A") || unique.contains("\"I1\""));
 
     assertTrue(merged("Merged_Batches.xml").contains("b1"));
+    assertFalse(merged("Merged_Batches.xml").contains("f1"));
     assertTrue(merged("Merged_Fids.xml").contains("f1"));
     assertTrue(merged("Merged_FieldsReturned.xml").contains("r1"));
     assertTrue(merged("Merged_SQLJ.xml").contains("s1"));
-    assertTrue(merged("Merged_Indices.xml").contains("I1"));
+    final String indices = merged("Merged_Indices.xml");
+    assertTrue(indices, indices.contains("I1"));
+    assertFalse(indices, indices.contains("UI_"));
+  }
+
+  /**
+   * Components missing from the list and folders of other locales are not
+   * merged.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void ignoresUnlistedComponentsAndOtherLocales() throws Exception {
+    ddl("srv/components/c1/data/ddl/a.xml", "<entities><entity tablename=\"A\" owner=\"c1\"/></entities>");
+    ddl("srv/components/c1_fr/data/ddl/a.xml",
+      "<entities><entity tablename=\"A\" owner=\"c1_fr\"/><entity tablename=\"F\" owner=\"c1_fr\"/></entities>");
+    ddl("srv/components/c3/data/ddl/d.xml", "<entities><entity tablename=\"D\" owner=\"c3\"/></entities>");
+    folder.newFolder("sdej");
+    folder.newFolder("gen");
+
+    merge("c1", "en");
+
+    final String tables = merged("Merged_Tables.xml");
+    assertTrue(tables, tables.contains("tablename=\"A\" owner=\"c1\""));
+    assertFalse(tables, tables.contains("c1_fr"));
+    assertFalse(tables, tables.contains("owner=\"c3\""));
+    assertEquals(tables, 1, tables.split("<entity ").length - 1);
+  }
+
+  /**
+   * Running the merge writes a file only for the types some input contained.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void mainWritesOnlyTypesFoundInInput() throws Exception {
+    ddl("srv/components/c1/data/ddl/a.xml", "<entities><entity tablename=\"A\" owner=\"c1\"/></entities>"
+      + "<foreignkeys><key name=\"FK_A\"/></foreignkeys>");
+    folder.newFolder("sdej");
+    folder.newFolder("gen");
+
+    merge("c1", "en");
+
+    assertTrue(written("Merged_Tables.xml"));
+    assertTrue(written("Merged_ForeignKeys.xml"));
+    assertFalse(written("Merged_PrimaryKeys.xml"));
+    assertFalse(written("Merged_UniqueConstraints.xml"));
+    assertFalse(written("Merged_Batches.xml"));
+    assertFalse(written("Merged_Fids.xml"));
+    assertFalse(written("Merged_FieldsReturned.xml"));
+    assertFalse(written("Merged_SQLJ.xml"));
+    assertFalse(written("Merged_Indices.xml"));
   }
 
   /**
